Products that a page load brings in appear in the collection without the likes and bookmarks the store already holds, and stay wrong until some unrelated app state change happens. A shopper who scrolls to a product they liked earlier sees it as not liked. A like that reaches the store just as a page load finishes can also vanish from the products already on screen. Loaded products should show the store's likes and bookmarks as soon as they appear, on every page, and a finishing load should not undo newer marks. Effects, paging and the cart badge stay as they are.

The view state has two writers here that matter for the product list. `fetchPage` puts the fetched items into `state`, and `onState` runs `ProductCardHelper.applyLikesAndBookmarks` over whatever products the state holds. Only the second one consults the store's `ProductState`. The comment in `onState` says so openly: products added by `fetchPage` get their marks there, on the next store change. Between the load and that change, the screen shows items exactly as the response delivered them.

That gap has no upper bound. Nothing in a successful load touches the store, so the marks only arrive when something else dispatches a change. The fragment calls `loadMore` both directly and from its endless-scroll listener, so the gap can open again on each page the shopper reaches.

Take a concrete case. The state holds products A and B, the store's likes contain C, and page 2 brings C. Today `fetchPage` builds the list A, B, C and writes it with C as the response sent it, probably unliked. C turns liked only when `onState` next runs. With the new lines the same list goes through `applyLikesAndBookmarks` before it is written, so the first snapshot that contains C already shows it as liked.

There is a second way to lose marks in the same block. The combined list is built first, then `events.send` delivers the `Dismiss` effect, and only then is the state written. `events` is probably a channel, so the send may suspend. If `onState` runs during that suspension, its result is overwritten by a list that was read earlier.

With values: the state holds A and B, page 2 brings C, and the list A, B, C is built from the old items. While the send is suspended, the store gains a like for A and `onState` writes a marked A. The present code then resumes and stores its earlier list, in which A is unliked again. Reading `state.value` after the send gives the marked A instead, and applying the marks from the current `ProductState` gives the right answer for A and C together.

The obvious shortcut is to call `onState(store.state!!)` at the end of `fetchPage`. I reject it because it would publish the unmarked list first and the marked one right after, so a collector could still draw the wrong hearts for a moment. It would also pull the cart badge into a page load, which has nothing to do with it. Computing the marked list before the single write avoids both.

I apply the marks to the whole combined list and not only to the new items. Doing so costs one more pass over products that are already loaded, but `onState` does the same pass on every store change, so the cost is already accepted. In return, every product in the new snapshot reflects the same `ProductState`, including an older item whose like changed while the request was under way.

The lookup of a feature in the store is now needed in one more place, and its text with the long `AssertionError` message already stands three times in this class. I move it into one small private function for `CartState` and one for `ProductState`, with the message unchanged. A single generic function would need a reified type parameter and therefore inlining, which is more machinery than two features justify. A third private function wraps the call to `applyLikesAndBookmarks`, so that the page load and the store change mark products in the same way.

One consequence deserves to be stated: `fetchPage` now depends on the store holding a `ProductState`. If that feature is missing, a successful load throws the same `AssertionError` that `onState` throws, after the `Dismiss` effect has gone out. The comment in `init` already demands both features, so a correctly wired program sees no difference, but a test that uses a store with only a `CartState` would. I extend that comment to mention `fetchPage`.

What must stay put is the order and the paging. `Dismiss` is still sent before the new products are written, page 1 still drops the old products, later pages still append, and `nextPage` still comes from the response. In `onState` both lookups still happen before the badge is written, with `ProductState` first, so a missing feature fails at the same point with the same message. An empty later page simply re-marks the products that are already there.

I leave one thing alone. Reading `state.value` and then assigning it is still two steps, so a store that notified from another thread could in theory slip in between them. Whether that happens depends on how the store dispatches, which has to be checked separately. The new code has no suspension point between the read and the write, so interleaving on a single thread is no longer possible there.

Tests should use a store whose `ProductState` already likes one product and bookmarks another, call `fetchPage(1)` with both in the response, and check the marks without dispatching anything. A second case should append page 2 to two loaded products and check that the order is kept and the new items are marked. A third should let the store change while the `Dismiss` send is suspended, then check that the fresh like survives once the load completes.

@@ -1,9 +1,10 @@
 /*
  * Backs a product collection screen. It keeps one view-state flow, fills its product list page by
  * page from GetProductsUsecase, and sends failures and dismissals as one-shot effects through
- * events. As a store subscriber it refreshes the cart badge and the likes and bookmarks on loaded
- * products on every app state change. On creation it also requests the cart while the cart feature
- * is still loading.
+ * events. Every fetched page is shown with the likes and bookmarks the store holds at that moment.
+ * As a store subscriber it refreshes the cart badge and the likes and bookmarks on loaded products
+ * on every app state change. On creation it also requests the cart while the cart feature is still
+ * loading.
  */
 package me.jallavo.home.ui.productcollection
 
@@ -50,12 +51,11 @@
     )
 
     init {
-        // The store must hold both CartState and ProductState features, or the lookups here and in
-        // onState throw AssertionError.
+        // The store must hold both CartState and ProductState features, or the lookups here, in
+        // fetchPage and in onState throw AssertionError.
         store.subscribe(this)
         viewModelScope.launch {
-            val cartState = store.state!!.features.filterIsInstance<CartState>().firstOrNull()
-                ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
+            val cartState = currentCartState()
             // The cart is requested only while its content state is Loading, so a cart that is
             // already loaded is not fetched again.
             if (cartState.contentState == LoadState.Loading) {
@@ -73,14 +73,21 @@
                 events.send(Consumable(ProductCollectionEffect.ShowSnackBar(result.errorMessage(stringLoader))))
             }
             is Result.Success<PaginatedData<List<ProductItem>>> -> {
+                events.send(Consumable(value = ProductCollectionEffect.Dismiss))
+                // The view state is read only after the send, so marks that onState writes while
+                // the send is suspended are not overwritten with an older list.
+                val current = state.value
                 // For example, 20 loaded products plus a page 2 of 20 items give 40, while a page
                 // 1 result drops the old 20.
                 val products =
-                    if (page != 1) state.value.products.toMutableList() else mutableListOf()
+                    if (page != 1) current.products.toMutableList() else mutableListOf()
                 products.addAll(result.data.data)
-                events.send(Consumable(value = ProductCollectionEffect.Dismiss))
-                // nextPage comes from the response, not from page + 1.
-                state.value = state.value.copy(products = products, nextPage = result.data.nextPage)
+                // The marks are applied before the write, so collectors never see the new products
+                // without them. nextPage comes from the response, not from page + 1.
+                state.value = current.copy(
+                    products = withLikesAndBookmarks(products, currentProductState()),
+                    nextPage = result.data.nextPage
+                )
             }
         }
     }
@@ -89,10 +96,8 @@
      * The state argument is not read; both features are looked up again in store.state.
      */
     override fun onState(state: AppState) {
-        val productState = store.state!!.features.filterIsInstance<ProductState>().firstOrNull()
-            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
-        val cartState = store.state!!.features.filterIsInstance<CartState>().firstOrNull()
-            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
+        val productState = currentProductState()
+        val cartState = currentCartState()
 
         // The badge holds the cart item count as text, for example "3" for three items, and is
         // written only when that text changes.
@@ -100,13 +105,11 @@
             this.state.value = this.state.value.copy(cartBadgeNumber = cartState.cartItems.size.toString())
         }
 
-        // Products added by fetchPage get their like and bookmark marks here, on the next store
-        // change.
-        this.state.value = this.state.value.copy(products = ProductCardHelper.applyLikesAndBookmarks(
-            this.state.value.products,
-            productState.likes,
-            productState.bookmarks
-        ))
+        // fetchPage marks the products it loads; this keeps the marks in step with later store
+        // changes.
+        this.state.value = this.state.value.copy(
+            products = withLikesAndBookmarks(this.state.value.products, productState)
+        )
     }
 
     fun loadMore() {
@@ -115,4 +118,27 @@
     }
 
     suspend fun updateProductLike(fid: FID) = onActionButton(fid)
+
+    /**
+     * Applies the likes and bookmarks of productState to the given products. fetchPage and onState
+     * both use it, so a product is marked the same way after a page load and after a store change.
+     */
+    private fun withLikesAndBookmarks(
+        products: List<ProductItem>,
+        productState: ProductState
+    ): List<ProductItem> =
+        ProductCardHelper.applyLikesAndBookmarks(
+            products,
+            productState.likes,
+            productState.bookmarks
+        )
+
+    // Both lookups read the store anew on every call, so the result is never older than the call
+    private fun currentProductState(): ProductState =
+        store.state!!.features.filterIsInstance<ProductState>().firstOrNull()
+            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
+
+    private fun currentCartState(): CartState =
+        store.state!!.features.filterIsInstance<CartState>().firstOrNull()
+            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
 }
